The download sheet checks whether each of its three options is already downloaded. It does this once, inside bindMedia, on whatever thread calls it. In practice that is the UI thread, so three database queries and three file or content Uri checks block it every time the sheet is prepared.

The state is also never checked again. A download that finishes, or a file that is deleted, while the sheet is hidden leaves stale markings when it reappears.

The checks should run off the caller's thread. They should run again whenever the sheet is shown. A late result for an earlier media item must never overwrite the current one.

Today bindMedia calls isDownloaded three times in a row, for "DOWNLOAD_NO_MARK_VIDEO", "DOWNLOAD_MARK_VIDEO" and "DOWNLOAD_MUSIC". It then posts one runnable to mainHandler that calls updateSelectedState with the three results. The comment above those calls already admits the cost: each lookup is a LitePal query plus, before Q, a File.exists call, or from Q on an openFileDescriptor on the content resolver. HomeFragment calls bindMedia right after setting the title, message and option visibility, which is almost certainly on the main thread. So the post to mainHandler buys nothing there, because the blocking work has already happened on that same thread.

The second gap is that the dialog never remembers which media it was bound to. Once bindMedia returns, the selected state is frozen. HomeFragment keeps the dialog in a field, so the same instance is probably shown more than once. Suppose the user taps "no mark", the download completes, and the sheet is opened again for the same item. The option still shows as available unless bindMedia happens to be called again. The reverse holds as well: a file removed from storage keeps its option greyed out.

I want one place that performs the check, callable from bindMedia and from the moment the sheet becomes visible. It should hand the blocking part to a background thread. I will keep the bound media in a volatile field and add a public method, refreshDownloadState. It reads that field, does nothing if no media has been bound yet, and otherwise submits the three isDownloaded calls to an executor. The results still travel back through mainHandler to updateSelectedState, so views are only touched on the main looper. The existing comment on mainHandler stays true in spirit and only needs to say it now carries the results of a check rather than of bindMedia.

For the executor I choose a single static thread shared by all dialogs, from Executors.newSingleThreadExecutor. One thread is enough, because a check is three short queries. Serialising them also means two dialogs, or two quick refreshes, never hit the LitePal table in parallel. A new Thread per call would be simpler to write but leaves ordering to chance. A cached pool gives nothing here. AsyncTask is deprecated, and the file does not use it anyway.

Ordering still matters, because checks can overlap in time. bindMedia may be called for media A and then for media B. The check for A may be slower, for instance a stale Uri that takes longer to fail, and its post would then land after B's and paint A's state onto B's sheet. To prevent that, every call to refreshDownloadState takes a new number from an AtomicInteger. The worker returns early if the number has moved on before it starts querying. The posted runnable drops its result if the number has moved on by the time it runs on the main thread. An AtomicInteger fits because the increment can happen on any caller thread while the comparison happens on the worker and the main thread.

For the "every time the sheet is shown" part I override onStart, call super, then call refreshDownloadState. Dialog.onStart runs each time show is called on a dialog that was dismissed or never shown, which is exactly the moment the markings must be current. onShow listeners would also work, but HomeFragment or others may want that listener for themselves. Overriding the lifecycle method keeps the behaviour inside the class that owns the state.

One consequence is that the usual flow, bindMedia followed by show, starts two checks back to back. The first bumps the counter to some value n and the second to n plus 1. With a single worker thread, the first task then sees that its number is no longer current and returns before querying anything, provided it has not started yet. So the duplicate costs either a queued no-op or, if the first task had already started, a round of database work whose result is discarded. If the first task had already started before onStart ran, its post is discarded and only the second result is applied. Either way the sheet ends with exactly one updateSelectedState call for the latest check.

Take media with awemeId 42, a finished no-mark row in the table whose file still exists, and no rows for mark or music. Today bindMedia on the main thread runs three queries and one file check there, then posts updateSelectedState(true, false, false). The container, ad label and text of the no-mark option go unselected, and mark and music go selected. With the new lines, bindMedia returns after storing the bean, taking a number and queuing the task. The same three lookups run on the worker, and the same updateSelectedState(true, false, false) arrives on the main thread a moment later. The visual result is identical; only the thread doing the work differs.

Now let the user download the mark video for that item, dismiss the sheet and open it again without a new bindMedia. Today the mark option stays selected, because nothing re-reads the table. With the new lines, onStart queues a check for the remembered bean. The mark row now has state 3 and its file exists, so updateSelectedState(true, true, false) is applied and the mark option turns unselected too.

Several edge cases follow. onStart can run before bindMedia was ever called, so refreshDownloadState must return quietly when no media is bound. That is the one guard the feature needs, because the old flow could not reach the lookups without a bean. isDownloaded itself does not change. It calls getContext().checkSelfPermission, LitePal and MyApp's content resolver, none of which need the main thread. An unexpected runtime exception from it was thrown on the caller's thread before and is now thrown on the worker, so it is not hidden in either case. The Glide loads stay where they are in bindMedia on the caller's thread, because Glide's into must run on the main thread, and HomeFragment calls from there.

Between bindMedia and the arrival of the result, a reused dialog briefly shows the previous item's markings. That window used to be zero only because the main thread was blocked for the whole check. I accept it rather than inventing a neutral state for the three options, because any guess, all available or all done, would be wrong for some items. Clicks still go to fragment.checkPermissionThenDownload regardless of the selected state, as they do today, so nothing a user can do is lost in that window.

Several comments become false and need mending. The file header says bindMedia checks the types and posts the results; it now remembers the item and has the check run on a background thread and again on every show. The comment inside bindMedia about lookups on the calling thread disappears with the lookups. isDownloaded and updateSelectedState each get a note on which thread they are meant for. The new imports are ExecutorService, Executors and AtomicInteger from java.util.concurrent.

For HomeFragment nothing changes in what it writes. Every public field it touches keeps its name and type, setFragment and bindMedia keep their signatures, and bindMedia still ends with the markings applied, just asynchronously. The test helper that fetches the showing DownloadDialog keeps working, since the class and its visibility are untouched.

A test should pin down three things. First, after bindMedia with a finished no-mark row, once the worker and the main looper have drained, mClNoMark.isSelected() is false while mTvMark and mTvMusic are selected. Second, calling bindMedia with media A and then B leaves B's state, even if A's check is the slower one. Third, inserting a finished music row while the sheet is dismissed and then showing it again flips mTvMusic to unselected without another bindMedia call.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering three downloads of one media item: the video without mark, the
- * video with mark, and its music. bindMedia checks each of the three download types against the
- * LitePal table and the stored file. It then posts the results to the main thread, where
- * updateSelectedState marks each option that is not yet downloaded as selected. A click on an
+ * video with mark, and its music. bindMedia remembers the item and has each of the three download
+ * types checked against the LitePal table and the stored file on a background thread; the check
+ * runs again every time the sheet is shown. The results are posted to the main thread, where
+ * updateSelectedState marks each option that is not yet downloaded as selected, unless a newer
+ * check has started in the meantime. A click on an
  * option passes its download type to the attached HomeFragment's checkPermissionThenDownload and
  * logs an analytics event, so setFragment must be called before the sheet can take clicks.
  */
@@ -35,13 +37,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
 public class DownloadDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
-     * Bound to the main looper, so the runnable posted from bindMedia touches the views on the UI
-     * thread whatever thread bindMedia is called from.
+     * One background thread shared by all dialogs, so the database queries and file or Uri checks
+     * never run on the caller's thread and never run in parallel with each other.
+     */
+    private static final ExecutorService STATE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main looper, so the results of a background check touch the views on the UI
+     * thread whatever thread started the check.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public TextView mTvTitle;
@@ -57,6 +67,14 @@
      * Set only through setFragment; onClick calls it directly for all three options.
      */
     private HomeFragment fragment;
+    /**
+     * The media last passed to bindMedia, checked again each time the sheet is shown.
+     */
+    private volatile TikTokMediaBean boundMedia;
+    /**
+     * Numbers every check; a check whose number is no longer the latest drops its result.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public DownloadDialog(@NonNull Context context) {
         super(context);
@@ -84,11 +102,19 @@
         mCvAvatar = findViewById(R.id.cv_avatar);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A download may have finished, or a saved file been deleted, while the sheet was hidden.
+        refreshDownloadState();
+    }
+
 
     /**
      * True only when all of these hold: read-storage permission is granted (API 23+), a database
      * finished (state 3) row exists for this awemeId and type, and the saved file can still be found. Any failed step
-     * returns false.
+     * returns false. It blocks on the database and storage, so refreshDownloadState calls it on
+     * the background thread.
      */
     public final boolean isDownloaded(TikTokMediaBean media, String downloadType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,7 +162,8 @@
 
     /**
      * Selected means still available to download, so each flag is inverted: a downloaded no-mark
-     * video (true) calls setSelected(false) on the container, the ad label and its text.
+     * video (true) calls setSelected(false) on the container, the ad label and its text. It touches
+     * views, so it must run on the main thread.
      */
     public void updateSelectedState(boolean isDownloadedNoMark, boolean isDownloadedMark, boolean isDownloadedMusic) {
         mClNoMark.setSelected(!isDownloadedNoMark);
@@ -147,21 +174,49 @@
     }
 
     public void bindMedia(TikTokMediaBean tikTokMediaBean) {
-        // The three lookups run on the calling thread, and each one does a database query plus a
-        // file or Uri check.
-        boolean isDownloadedNoMark = isDownloaded(tikTokMediaBean, "DOWNLOAD_NO_MARK_VIDEO");
-        boolean isDownloadedMark = isDownloaded(tikTokMediaBean, "DOWNLOAD_MARK_VIDEO");
-        boolean isDownloadedMusic = isDownloaded(tikTokMediaBean, "DOWNLOAD_MUSIC");
-
-        mainHandler.post(new Runnable() {
+        // The lookups no longer run on the calling thread; the selected state follows once the
+        // background check has finished.
+        boundMedia = tikTokMediaBean;
+        refreshDownloadState();
+
+        Glide.with(mCvAvatar).load(tikTokMediaBean.avatar).into(mCvAvatar);
+        Glide.with(mIvCover).load(tikTokMediaBean.videoCover).into(mIvCover);
+    }
+
+    /**
+     * Checks the three download types of the bound media again on the background thread and
+     * applies the result on the main thread. Does nothing before bindMedia has been called. A
+     * check that is overtaken by a newer one drops its result, so a slow check for an earlier
+     * media never overwrites the state of the current one.
+     */
+    public void refreshDownloadState() {
+        final TikTokMediaBean media = boundMedia;
+        if (media == null) {
+            return;
+        }
+        final int generation = checkGeneration.incrementAndGet();
+        STATE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                updateSelectedState(isDownloadedNoMark, isDownloadedMark, isDownloadedMusic);
+                // A newer check is already queued, so this one would only be thrown away.
+                if (generation != checkGeneration.get()) {
+                    return;
+                }
+                final boolean isDownloadedNoMark = isDownloaded(media, "DOWNLOAD_NO_MARK_VIDEO");
+                final boolean isDownloadedMark = isDownloaded(media, "DOWNLOAD_MARK_VIDEO");
+                final boolean isDownloadedMusic = isDownloaded(media, "DOWNLOAD_MUSIC");
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != checkGeneration.get()) {
+                            return;
+                        }
+                        updateSelectedState(isDownloadedNoMark, isDownloadedMark, isDownloadedMusic);
+                    }
+                });
             }
         });
-
-        Glide.with(mCvAvatar).load(tikTokMediaBean.avatar).into(mCvAvatar);
-        Glide.with(mIvCover).load(tikTokMediaBean.videoCover).into(mIvCover);
     }
 
 
